HasItem always counts matching items across a whole inventory. For a player that mixes the hotbar, the main storage, worn armor and the off hand into one total, so a config cannot ask whether an item is on the hotbar or being worn. Add a `slots` option (also `slot`) that limits the count to a comma-separated list of slot numbers, ranges such as `0-8`, and names: `all`, `hotbar`, `main`, `armor`, `helmet`, `chestplate`, `leggings`, `boots`, `offhand`. Placeholders should work there. An unreadable list should fail the check. Configs without the option must behave as they do today.

The condition answers one question: how many matching items does this inventory hold, and does that total fall in the configured range. The loop in checkInventory walks inventory.getContents() and adds item.getAmount() for every non-null stack the matcher accepts, and then amount.equals(count) decides. Where a stack sits never enters into it, because the loop variable is the stack itself and its position is lost.

For a player that is a real limit. In Bukkit, the contents array of a player inventory holds the hotbar at 0 to 8, the remaining storage at 9 to 35, armor at 36 to 39 and the off hand at 40. One array therefore covers places that mean quite different things to a player. A config author who wants "has a potion ready on the hotbar" or "is wearing this helmet" gets "owns one somewhere" instead, and neither the filter nor the amount can express the difference.

Take a player with 5 diamonds in slot 12 and 3 in slot 2, and an amount of >5. Today both stacks are summed to 8 and the check passes. With slots=hotbar only slot 2 is inside the range 0 to 8, so the count is 3 and the check fails. With slots=main the count is 5, which also fails >5 but passes the default >0. With the option left out the total is still 8.

The most direct cure is to keep the loop and give it the index. I iterate over the array by position, skip positions the configured slots exclude, and leave the matching and summing as they are. The alternative of asking a player inventory for its armor contents or its off-hand item separately would tie the code to player inventories, while checkInventory also serves containers through the plain Inventory type. Filtering by index works for both with a single path.

I want the new option to follow the way amount is handled, since the constructor already shows the pattern: read a PlaceholderString with a default, and parse it once if it is static. Slots get the same treatment, with a getSlots method that resolves against the context when there is no precomputed value and caches the parsed result under the trimmed text. Someone can then store a slot list in a variable, and a fixed list costs nothing to parse on later checks.

The default is the word all, which accepts every index. I prefer that to a null meaning "no restriction", because null already has a meaning here: a null matcher or amount makes the check fail. Keeping null for "could not be read" makes the three inputs consistent, and it also lets a placeholder resolve to all when an author wants the restriction lifted at runtime.

For the parsed form I choose an IntPredicate over a set of integers. A set would have to be filled for each range, and a careless range like 0-2000000000 would allocate enormously for an inventory of a few dozen slots. A predicate just compares two bounds, and the list is built by joining the entries with or. Predicates of this sort hold no mutable state, so sharing them through a concurrent cache is safe too.

The names are shorthand for player slot numbers and nothing more. In a container, hotbar simply means the first nine slots, and armor means indexes 36 to 39 if the container is that large. I considered making the names match nothing outside a player inventory, but that would make the parsed value depend on the inventory type for little benefit; numbers are the natural way to address a container, and the comment on the parser says what the names stand for.

I leave out a name for the main hand. The held slot changes as the player scrolls, so it is not a fixed index and cannot be settled by a parser that sees only text. It would need the player passed down into the count, which is a different feature.

Bad text has to be refused as a whole. If hotbar,foo quietly became hotbar, a typo would change what the condition asks without any sign. So one unreadable entry makes the whole list null, and checkInventory writes a debug message and returns false. The same route covers an unresolved placeholder: text such as <caster.var.slots> is neither a known name nor a number, so parsing it as an integer fails and the result is null.

The range edges need care. Both ends are inclusive, so 0-8 covers nine slots and 40 alone covers exactly one. A reversed range like 8-0 is refused, because it would otherwise match nothing and look like an empty hotbar. A leading minus such as -1 leaves an empty first number and is refused as well. An index past the end of the inventory is valid text but never occurs in the loop, so it contributes zero; with the default >0 that fails, and with a range that accepts zero it passes, which is the honest answer. A trailing comma is tolerated, since Java's split drops trailing empty parts, while an empty entry in the middle is an error.

Names are matched without regard to case. I lower-case with Locale.ROOT, because under a Turkish default locale MAIN would not become main and a working config would break on one server only. The cache key keeps the case as written, so Hotbar and hotbar may be parsed once each, which is harmless.

Both callers of checkInventory have to pass the slots, the container path and the player path alike, and each already has the context it needs. The class comment also has to change, as it speaks of two caches and names only the matcher and the amount as possible nulls. One thing still to be checked is that the item matcher built from the same line config does not itself read a slot or slots key; it probably reads only the item keys.

Tests should pin the default first: a player with matching stacks on the hotbar, in storage, in an armor slot and in the off hand gets the full sum when slots is absent. Then one case per name with a stack just inside and just outside its bounds, for example indexes 8 and 9 for hotbar and 39 and 40 for armor. A mixed list such as 0-2,offhand should count both parts and count an overlapping slot once. Finally, 8-0, -1, foo and hotbar,foo should each fail even with an amount that accepts zero, and a container should honour plain numbers.

@@ -1,11 +1,12 @@
 /*
  * Counts matching items in a player's inventory or in a container block's inventory and tests the
- * total against an amount range. The constructor resolves the item filter and the amount once when
- * they are static. Otherwise getMatcher and getAmount resolve placeholders on every check and keep
- * parsed results in two concurrent caches keyed by the resolved text. Each of the three check
- * entry points builds a PlaceholderContext, hops to the owning Folia region when needed, and ends
- * in checkInventory. A null matcher or amount, from bad config or an unresolved placeholder, makes
- * the check fail rather than throw.
+ * total against an amount range. The slots option limits the count to chosen inventory slots. The
+ * constructor resolves the item filter, the amount and the slots once when they are static.
+ * Otherwise getMatcher, getAmount and getSlots resolve placeholders on every check and keep parsed
+ * results in three concurrent caches keyed by the resolved text. Each of the three check entry
+ * points builds a PlaceholderContext, hops to the owning Folia region when needed, and ends in
+ * checkInventory. A null matcher, amount or slot test, from bad config or an unresolved
+ * placeholder, makes the check fail rather than throw.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -30,8 +31,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import org.bukkit.Location;
 import org.bukkit.block.Container;
@@ -81,6 +84,18 @@
     // touching the cache; null if the amount is dynamic or fails to parse.
     private final RangedInt staticAmount;
 
+    @MythicField(
+            name = "slots",
+            aliases = "slot",
+            description = "The slots to count items in, as a list of numbers, ranges such as 0-8, or the names all, hotbar, main, armor, helmet, chestplate, leggings, boots and offhand"
+    )
+    private final PlaceholderString slotsPlaceholder;
+    // Parsed slot test when the placeholder has no dynamic parts; null if the slots are dynamic or
+    // fail to parse.
+    private final IntPredicate staticSlots;
+    // Keyed by resolved, trimmed text, like the amount cache.
+    private final Map<String, IntPredicate> runtimeSlotsCache = new ConcurrentHashMap<>();
+
     public HasItemCondition(String line, MythicLineConfig mlc) {
         super(line);
 
@@ -89,6 +104,11 @@
         this.amountPlaceholder = mlc.getPlaceholderString(new String[] { "amount", "a" }, ">0");
         this.staticAmount = (this.amountPlaceholder != null && this.amountPlaceholder.isStatic())
                 ? parseAmount(this.amountPlaceholder.get()) : null;
+        // The default all means that leaving out slots counts the whole inventory, which for a
+        // player includes armor and the off hand.
+        this.slotsPlaceholder = mlc.getPlaceholderString(new String[] { "slots", "slot" }, "all");
+        this.staticSlots = (this.slotsPlaceholder != null && this.slotsPlaceholder.isStatic())
+                ? parseSlots(this.slotsPlaceholder.get()) : null;
         this.itemFilter = mlc.getPlaceholderString(
                 new String[] { "types", "type", "t", "material", "mat", "m", "item", "i" },
                 null, conditionVar);
@@ -148,7 +168,7 @@
         if (location.getBlock().getState() instanceof Container) {
             Container container = (Container) location.getBlock().getState();
             Inventory inventory = container.getInventory();
-            return checkInventory(inventory, getMatcher(context), getAmount(context));
+            return checkInventory(inventory, getMatcher(context), getAmount(context), getSlots(context));
         }
 
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Location " + location + " is not a container, returning FALSE");
@@ -175,13 +195,13 @@
 
     private boolean checkPlayerInventory(AbstractEntity entity, PlaceholderContext context) {
         Player player = BukkitAdapter.adapt(entity.asPlayer());
-        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context));
-    }
-
-    // Sums the stack sizes of every non-null matching slot and tests that total against the range.
-    // For example, matching stacks of 16 and 5 give 21, which is then tested against the default
-    // >0.
-    private boolean checkInventory(Inventory inventory, AbstractItemMatcher matcher, RangedInt amount) {
+        return checkInventory(player.getInventory(), getMatcher(context), getAmount(context), getSlots(context));
+    }
+
+    // Sums the stack sizes of every non-null matching item in the accepted slots and tests that
+    // total against the range. For example, matching stacks of 16 and 5 give 21, which is then
+    // tested against the default >0.
+    private boolean checkInventory(Inventory inventory, AbstractItemMatcher matcher, RangedInt amount, IntPredicate slots) {
         // Null here means the static matcher was not built or the runtime filter could not be
         // resolved.
         if (matcher == null) {
@@ -194,9 +214,20 @@
             return false;
         }
 
+        if (slots == null) {
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Slots could not be resolved, returning FALSE");
+            return false;
+        }
+
         int count = 0;
 
-        for (ItemStack item : inventory.getContents()) {
+        // The array position is the slot number. Accepted slots beyond the end of this inventory
+        // are never reached and add nothing.
+        final ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (!slots.test(slot)) continue;
+
+            ItemStack item = contents[slot];
             if (item != null && matcher.matches(BukkitAdapter.adapt(item))) count += item.getAmount();
         }
 
@@ -223,6 +254,82 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Same resolution order as getAmount: the precomputed static slots first, then the placeholder
+    // resolved against the context; blank output yields null and fails the check.
+    private IntPredicate getSlots(PlaceholderContext context) {
+        if (this.staticSlots != null) return this.staticSlots;
+        if (this.slotsPlaceholder == null) return null;
+
+        String resolved = this.slotsPlaceholder.get(context);
+        if (resolved == null || resolved.trim().isEmpty()) return null;
+
+        return this.runtimeSlotsCache.computeIfAbsent(resolved.trim(), HasItemCondition::parseSlots);
+    }
+
+    // Joins the comma-separated entries into one test that accepts a slot if any entry does. A
+    // single unreadable entry makes the whole list null, so a typo fails the check instead of
+    // quietly changing which slots are counted.
+    private static IntPredicate parseSlots(String value) {
+        IntPredicate slots = null;
+
+        for (String part : value.split(",")) {
+            IntPredicate entry = parseSlotEntry(part.trim().toLowerCase(Locale.ROOT));
+            if (entry == null) return null;
+
+            slots = slots == null ? entry : slots.or(entry);
+        }
+
+        return slots;
+    }
+
+    // Reads one name, slot number or range. The names are shorthand for the slot numbers of a
+    // player inventory; in a container they select the slots with those same numbers.
+    private static IntPredicate parseSlotEntry(String entry) {
+        switch (entry) {
+            case "all":
+                return slot -> true;
+            case "hotbar":
+                return slotRange(0, 8);
+            case "main":
+                return slotRange(9, 35);
+            case "armor":
+                return slotRange(36, 39);
+            case "boots":
+                return slotRange(36, 36);
+            case "leggings":
+                return slotRange(37, 37);
+            case "chestplate":
+                return slotRange(38, 38);
+            case "helmet":
+                return slotRange(39, 39);
+            case "offhand":
+                return slotRange(40, 40);
+            default:
+                break;
+        }
+
+        try {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                int slot = Integer.parseInt(entry);
+                return slotRange(slot, slot);
+            }
+
+            // A negative number such as -1 has nothing before the dash and is rejected here.
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return slotRange(first, last);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Both ends are inclusive; a reversed range such as 8-0 is invalid and gives null.
+    private static IntPredicate slotRange(int first, int last) {
+        if (last < first) return null;
+        return slot -> slot >= first && slot <= last;
     }
 
     // Runtime path: resolve the filter, reject unresolved text, strip surrounding quotes, reject
